Let a screen show the waiting-for-sale product list as view-only. Today every row offers delete and publish, and without a listener those buttons silently do nothing when tapped. A screen should be able to hide both, at any time, while existing screens keep them.

Each bind attaches click handlers to tv_delete and tv_publish, and those handlers ignore taps when no listener is set. A screen that only wants to display unsold products therefore has no good choice: leave the listener out and users get two buttons that look live but do nothing, or supply one whose methods have nothing to do. What is missing is a way for the owning screen to say that the actions are not offered.

The tempting shortcut is to hide the buttons whenever onViewClickListener is null. I don't want that, because the adapter can get its listener after construction, and HxProductWaitingSaleActivity does exactly that. Visibility would then depend on whether a row is bound before or after the setter runs, and a missing listener would change today's appearance. An explicit boolean, true by default, keeps the two concerns apart. setActionsVisible stores it and calls notifyDataSetChanged, so rows already on screen follow a later change too.

The visibility has to be written in both directions on every bind. If I only hid the buttons, a holder bound while they were off would keep them hidden when reused after they are switched back on. I choose GONE over INVISIBLE so that a view-only row does not reserve space for absent buttons; how the rest of the row settles still has to be checked against the layout, which probably shows both buttons by default. The click handlers stay attached in either mode, since a hidden view receives no taps. The class comment says every row shows the buttons, so it needs a qualification.

With no call to the setter, a bound row gets View.VISIBLE on both buttons and a delete tap still reaches onDeleteClick with the bound item. After setActionsVisible(false), the same row gets View.GONE on both, where at present they stay tappable. A test should pin down the default, the hidden state, and one holder bound with false and then with true, which must show both buttons again.

@@ -1,6 +1,6 @@
 /*
  * Shows a RecyclerView list of products that are not on sale. Each row shows a status label, a
- * category, the last update time and delete and publish buttons, and button taps go to one
+ * category, the last update time and, unless hidden, delete and publish buttons; taps go to one
  * OnViewClickListener. onCreateViewHolder and onBindViewHolder forward to createHolder and
  * bindViewHolder, and the BaseHolder cast holds because createHolder builds every holder. The item
  * list and context are fixed by the constructor. The listener is read at click time, so it may be
@@ -42,6 +42,7 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
     private OnViewClickListener onViewClickListener;
+    private boolean actionsVisible = true;
 
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((BaseHolder) holder, position);
@@ -58,6 +59,16 @@
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Shows or hides the delete and publish buttons of every row, for screens that only display
+     * the products. The buttons are shown by default. Rows already on screen are bound again, so
+     * this may be called at any time from the UI thread.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        this.actionsVisible = actionsVisible;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -95,6 +106,11 @@
         // list uses shelvesTime instead.
         holder.setText(R.id.tv_publish_time, "修改时间: " + dateFormat.format(new Date(item.updateTime)));
 
+        // Written in both directions, so a recycled row never keeps an earlier setting.
+        int actionVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+        ((View) holder.getView(R.id.tv_delete)).setVisibility(actionVisibility);
+        ((View) holder.getView(R.id.tv_publish)).setVisibility(actionVisibility);
+
         // Both buttons pass the captured item rather than its position, so the callback gets the
         // bean that was bound even after the list shifts. Without a listener, taps are ignored.
         holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
